When the booking history cannot be loaded, the screen gives the partner no way back. If the device is offline when the screen opens, pull-to-refresh and load-more do nothing, and the screen has to be closed and reopened. If the first page fails later, the list shows the same empty label as a partner with no finished jobs, which reads as "you have no history". When the first page could not be loaded, the screen should say so and let the partner try again with a tap. Pull-to-refresh should also work once the connection is back.

At present, onCreate only builds the CustomRiderAdapter, attaches the XListView listener and makes the first request when net_connection_check passes. In the offline branch, two toasts appear and nothing else happens. The adapter stays null and no listener is set, even though setPullLoadEnable(true) has already been called above. Pulling the list or tapping the footer therefore reaches no code. The only way to recover is to leave the screen and come back. This is the clearest gap: the screen cannot get out of its own offline start.

The second weak spot is the empty label. After every reply, the callback makes tvEmpty visible when the adapter is empty and hides it otherwise. The comment there says so itself: the label also appears when the first page fails. That label keeps whatever text the layout gives it, so a network failure on the first page looks the same as a partner who really has no completed, paid_cancel or cancel jobs paid. The only hint of failure is the long "k_19_s5_net_err" toast, and it fades away.

What I want is small. When the first page cannot be loaded, the empty label should carry the network error text and become a retry button. Once a first page arrives, the label should go back to its normal text. Separately, the offline start should leave the list fully wired, so pull-to-refresh works when the connection returns.

For the offline start, I will build the adapter, set the listener and attach the adapter unconditionally. Only the initial callwebservice call stays behind net_connection_check. The toasts in the else branch stay exactly as they are. After them, the screen marks the first page as failed and redraws the empty label. One side effect: onResume's null check no longer matters, because the adapter always exists. Redrawing an empty adapter is harmless.

To tell the two empty states apart, I need one piece of state: whether the list is empty because its first page failed. A boolean field is enough. I also need to remember the layout's own text for tvEmpty. I cannot know that text from here, and I do not want to invent a new Localizer key that may not exist. So I capture tvEmpty.getText() right after the view is looked up and restore it later. For the failure text I reuse "k_19_s5_net_err", the key the callback already shows in its failure toast, so the label and the toast say the same thing.

The flag should change only on first-page replies. In the callback, right after the list indicators are stopped, a reply with loadmore false sets the flag to the negation of isRequestSucces. A load-more reply leaves it alone. A failed load-more already rolls offSet back by limit and keeps the rows on screen, so the list is not empty and there is nothing to retry from the label. A first-page reply that arrives but carries a false status from ErrorJsonParsing counts as a successful request. The label then keeps its normal text, because the server answered and the server's error toast already explains it.

The empty-label logic moves into a small helper. The callback calls it, and so does the offline branch of onCreate, so both places decide the text and visibility the same way. When the adapter has rows, the label is hidden as before. When it is empty, the text depends on the flag, and then the label is shown.

The retry itself should not duplicate the request code. onRefresh already resets offSet to 0 and calls callwebservice for a first page, which clears the adapter and shows the progress dialog. So the tap handler checks the connection first and then calls onRefresh. If the device is still offline, net_connection_check shows its short toast at the top and returns false. No request goes out and the label keeps offering the retry. The click listener on tvEmpty does nothing unless the flag is set, so tapping the ordinary "no history" label stays inert as it is today.

There is one race to close. Between a retry tap and its reply, the label is still visible with the error text, and a second tap would start a second first-page request. I reset the flag at the start of callwebservice whenever loadmore is false, next to adapter.clear(). That makes further taps no-ops until the reply decides again. Pull-to-refresh goes through the same path, so it clears the offer too.

I considered gating onRefresh itself on net_connection_check, so pull-to-refresh while offline would not fire a request that must fail. onRefresh is public, though, and a test calls it directly. Adding a connectivity check there could change what that call does in a test environment. Leaving onRefresh untouched keeps that caller's behaviour identical. Offline, a pull simply produces a failed reply, the usual net_err toast, and the retry label, which is consistent with everything else.

Example: the screen opens offline. Today, the short "k_12_s13_net_con_fail" toast and the long "k_1_s36_no_net" toast appear, adapter is null, tvEmpty keeps its layout visibility and text, and pulling the list does nothing. With the change, the same two toasts appear, the flag is true, and the empty label shows the "k_19_s5_net_err" text. Once the device is back online, tapping the label calls onRefresh, which requests next_offset 0 with limit 10. Suppose the server returns seven rows. The flag becomes false, isHasMoreData becomes false since 7 is less than 10, the rows are added and the label is hidden.

Second example: online start, the first page returns ten rows, and load-more then fails. Today, offSet goes from 10 back to 0, the error toast shows, and the label stays hidden because the adapter holds ten rows. Under the new code the same happens: loadmore is true, so the flag is untouched, and the helper hides the label because the count is not zero. If a later pull-to-refresh fails instead, the adapter was cleared before the request, the flag becomes true, and the label shows the error text with a retry, where today it would show the plain empty text.

A test should pin down several cases. After a failed first-page reply, the label is visible, shows the net error text and is clickable into a new request with next_offset 0. After a successful empty first page, the label shows the original layout text and a tap sends nothing. A failed load-more never turns the label into a retry. Starting offline leaves a listener on the XListView, so onRefresh no longer throws on a null adapter. The existing call to onRefresh from the history test should behave exactly as before.

Comments need to follow the code. The class header currently says onCreate checks the connection and then sets up the adapter, and it should mention the retry. The comment above the connection check, which says the adapter stays null and refresh never runs, becomes false and is rewritten. The note on the empty-label block in the callback gains the retry wording. The javadoc of callwebservice mentions that a first-page request withdraws the retry offer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the partner's finished jobs: those with status completed, paid_cancel or
- * cancel and pay status Paid, fetched ten at a time. onCreate checks the connection, sets up
- * CustomRiderAdapter on an XListView and asks for offset 0. Pull-to-refresh starts over at 0, and
+ * cancel and pay status Paid, fetched ten at a time. onCreate sets up CustomRiderAdapter on an
+ * XListView and, when connected, asks for offset 0. Pull-to-refresh starts over at 0, and
  * load-more advances offSet by limit. Each reply is checked through ErrorJsonParsing, parsed into
  * TripModel rows and appended to the adapter. isHasMoreData, set from the last page, decides
  * whether load-more asks again. While the screen is started, an "update_unread_messages" broadcast
- * only redraws the existing rows.
+ * only redraws the existing rows. When the first page cannot be loaded, the empty label shows the
+ * network error text and a tap on it tries again.
  */
 package com.beltato.hireme_partner.activity;
 
@@ -59,6 +60,12 @@
     private Handler mHandler;
 
     private boolean isHasMoreData;
+
+    // Text the layout gives the empty label, restored once a first page arrives.
+    private CharSequence emptyText;
+    // True while the list is empty because its first page could not be loaded; a tap on the
+    // empty label then asks for it again.
+    private boolean isFirstPageFailed;
 
     private final BroadcastReceiver updateUnreadMessagesReceiver = new BroadcastReceiver() {
 
@@ -95,6 +102,15 @@
         mListView.setPullLoadEnable(true);
         tvEmpty = (TextView) findViewById(R.id.listempty);
         tvEmpty.setTypeface(typeface);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         titleView.setTypeface(typeface);
         ImageView backIcon = (ImageView) findViewById(R.id.backIcon_history);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +120,19 @@
             }
         });
 
-        // Without a connection, net_connection_check shows its own short toast and a second, long
-        // one follows. The adapter then stays null and no listener is set, so refresh and
-        // load-more never run and onResume skips the redraw.
+        // The adapter and listener are set up even without a connection, so pull-to-refresh and
+        // a tap on the empty label can load the list once the connection is back. Without one,
+        // net_connection_check shows its own short toast, a second, long one follows and the
+        // empty label offers a retry.
+        adapter = new CustomRiderAdapter(this, new ArrayList<TripModel>());
+        mListView.setXListViewListener(this);
+        mListView.setAdapter(adapter);
         if (net_connection_check()) {
-            adapter = new CustomRiderAdapter(this, new ArrayList<TripModel>());
-            mListView.setXListViewListener(this);
-            mListView.setAdapter(adapter);
             callwebservice(offSet, false);
         } else {
             Toast.makeText(this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
+            isFirstPageFailed = true;
+            updateEmptyState();
         }
     }
 
@@ -128,9 +147,11 @@
     /**
      * nextoffset is sent as next_offset, with limit as the page size. A first-page load (loadmore
      * false) clears the adapter before the request, so old rows vanish while the new page loads.
+     * It also withdraws any retry offer, so a tap on the empty label during the load asks nothing.
      */
     private void callwebservice(final int nextoffset, final boolean loadmore) {
         if (!loadmore) {
+            isFirstPageFailed = false;
             progressDialog.showDialog();
             adapter.clear();
         }
@@ -156,6 +177,11 @@
                         // and load-more can be used again.
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
+                        // Only a first-page reply decides whether a retry is offered; a failed
+                        // load-more keeps the rows already shown.
+                        if (!loadmore) {
+                            isFirstPageFailed = !isRequestSucces;
+                        }
                         if (isRequestSucces) {
                             String res = object.toString();
                             ErrorJsonParsing error_parsjson = new ErrorJsonParsing();
@@ -173,12 +199,8 @@
                             Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_19_s5_net_err"), Toast.LENGTH_LONG).show();
                         }
                         // Runs after every reply, so the empty label also appears when the first
-                        // page fails.
-                        if (adapter.getCount() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        // page fails, then with the network error text and a retry on tap.
+                        updateEmptyState();
                     }
                 });
     }
@@ -231,6 +253,33 @@
             e.printStackTrace();
         }
         adapter.addData(dataList);
+    }
+
+    /**
+     * Shows the empty label only while the list has no rows. After a failed first page it carries
+     * the network error text; otherwise it gets back the text the layout gave it.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            if (isFirstPageFailed) {
+                tvEmpty.setText(Localizer.getLocalizerString("k_19_s5_net_err"));
+            } else {
+                tvEmpty.setText(emptyText);
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load. Without a connection only the short
+     * toast from net_connection_check appears and the retry stays offered.
+     */
+    private void retryFirstPage() {
+        if (net_connection_check()) {
+            onRefresh();
+        }
     }
 
     /**
